The school catalog can only be read one way: from a school name to its description and spell list. A player who knows a spell but not its school has no way to find out, short of reading every school's list. The catalog should also answer the reverse question, which school a given spell belongs to. The match should forgive capital letters, stray spaces and typed accents, because the stored names have no accents. A spell that ended up under two schools must be caught immediately, not answered arbitrarily.

Today the record carries a description and a list of example spells. The only entry point is the static map `ALL`, keyed by lowercase school name and built with `Map.ofEntries`. Every caller goes through `SchoolInfo.ALL.get(school)`, both the info command and the test, and then reads `description()` or `exampleSpells()`. The spell names exist only as list elements inside each value. The only way to find which school owns "Rayo de sol" is to walk every entry and compare strings by hand, and nothing in the catalog does that.

The catalog is the natural owner of that reverse lookup. It already holds every spell name, and it is the single place where a spell name and its school sit side by side. If the command did the search itself, it would have to repeat the matching rules. So I want a static method on the record that takes a spell name and returns the school key as an `Optional<String>`, empty when nothing matches. Returning the key rather than the `SchoolInfo` keeps the result usable with `ALL.get`, the way the command already works, and it costs the caller nothing.

Matching needs some care. The names are written without accents ("Gran sanacion", "Aluvion de llamas", "Aspecto de la arana"), but a Spanish-speaking player will often type "sanación" or "araña". I normalize both the stored names and the query the same way: strip surrounding whitespace, decompose with `Normalizer.Form.NFD`, drop combining marks with the `\p{M}` class, collapse runs of whitespace to a single space, and lowercase with `Locale.ROOT`. The "ñ" decomposes to "n" plus a combining tilde, so "araña" becomes "arana" and matches. Using `Locale.ROOT` avoids the usual surprises with locale-sensitive lowercasing. A null query simply gives an empty result, because a lookup table has no meaningful answer for it.

I considered scanning `ALL` on every call instead of building an index. The lists are small, so speed is not the point. The point is ambiguity. `ALL` iterates in an unspecified order, as its own comment says. If a spell were ever listed under two schools, a scan would return whichever school it met first, and that could differ between runs. So I build a `Map<String, String>` index once, in a field declared after `ALL`. Static initializers run in textual order, so `ALL` is already populated when the index is built. Building the index uses `putIfAbsent`. A non-null previous value means a collision, and I throw `IllegalStateException` naming the spell and both schools. This mirrors what `Map.ofEntries` already does for a repeated school key: the mistake fails class initialization instead of quietly producing a wrong answer. The finished index goes through `Map.copyOf`, so it is unmodifiable like `ALL`.

The collision check works on normalized names. That means "Rafaga" and "Ráfaga" in two different schools would also be flagged, which is what I want, since a lookup could not tell them apart. I went through the current lists. The near neighbours are "Rayo", "Rayo de sol", "Rayo de escarcha", "Rayo de sifon", "Rayo globular", "Rayo en cadena", and "Tormenta" beside "Tormenta de fuego". All of them are distinct whole strings, so the current data loads. Matching is on the whole name, never on a prefix, so "Rayo" resolves to lightning alone and does not pick up the others.

Some examples. Today, `schoolOfSpell` does not exist, and the only answer to "which school has Gran sanacion" is a manual search through `ALL`. After the change, a query of "  gran sanación " normalizes to "gran sanacion" and returns `Optional.of("holy")`. "RAYO" returns `Optional.of("lightning")`. "Volt Strike" typed as "volt  strike" with two spaces also returns lightning, because the whitespace is collapsed. "Bola de fuego" returns fire. "Meteorito" matches nothing and returns `Optional.empty()`.

Existing behaviour stays as it is. `ALL` keeps its entries, its texts and its map type, and the record components are untouched. `SchoolInfo.ALL.get("ice").description()` and `exampleSpells()` therefore give the test and the command exactly what they get today. The stored spell strings are not rewritten; normalization only ever applies to the lookup keys. The new imports are `HashMap`, `Locale`, `Optional` and `java.text.Normalizer`, all standard library. The Javadoc on `ALL` gains a sentence noting that its spell names also feed the index and must be unique across schools. The record's Javadoc gains a line describing the lookup.

One further consequence is worth stating. A future data edit that puts the same spell into two schools now stops the class from loading, where before it loaded fine. I think that is right, and it matches how a duplicated school key already behaves. Anyone adding spells should know it, though, which is why the comment on `ALL` says it.

A test should cover several things. An exact stored name resolves to its school. Mixed case, extra spaces and an accented spelling resolve to the same school. "Rayo" resolves to lightning rather than to holy or ice. An unknown name and a null both give an empty result. A loop over every entry of `ALL` and every spell in it should check that the lookup returns that entry's key. That loop also proves, indirectly, that the current data has no cross-school collisions.

@@ -5,14 +5,37 @@
  */
 package com.example.magicschoolchoice;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Pairs the description line with the spell names that /magic info prints joined by commas; both
- * are shown exactly as written, so the Spanish text here is what players read.
+ * are shown exactly as written, so the Spanish text here is what players read. The same spell names
+ * also answer the reverse question, which school a spell belongs to, through schoolOfSpell.
  */
 public record SchoolInfo(String description, List<String> exampleSpells) {
+
+    /**
+     * Finds the school (a key of ALL) that lists the given spell. Matching ignores case,
+     * surrounding and repeated spaces, and accents, because the names below are written without
+     * accents while players often type them. Example: schoolOfSpell("  gran sanación ") yields
+     * "holy", schoolOfSpell("RAYO") yields "lightning", and an unknown or null name yields empty.
+     */
+    public static Optional<String> schoolOfSpell(String spellName) {
+        if (spellName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(SCHOOL_BY_SPELL.get(normalizeSpellName(spellName)));
+    }
+
+    private static String normalizeSpellName(String name) {
+        String withoutMarks = Normalizer.normalize(name.strip(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Lookup table from school name to its info. Map.ofEntries builds an unmodifiable map and
@@ -20,7 +43,8 @@
      * which is why the info command walks its own SCHOOLS list instead of this map. Every name in
      * that list needs an entry here, because listAll reads description() without a null check,
      * while showOne treats a missing key as an invalid school. Example: ALL.get("ice") yields the
-     * crowd-control description and twelve spells.
+     * crowd-control description and twelve spells. The spell names also feed the reverse index
+     * below, so after normalization each spell may appear under only one school.
      */
     public static final Map<String, SchoolInfo> ALL = Map.ofEntries(
             Map.entry("fire", new SchoolInfo(
@@ -78,4 +102,26 @@
                             "Explosion sonica", "Telequinesis", "Eldritch Blast")
             ))
     );
+
+    /**
+     * Reverse index from normalized spell name to school name, built once from ALL (declared
+     * above, so it is already filled). Like a repeated key in Map.ofEntries, a spell listed twice
+     * fails class initialization, since the answer would otherwise depend on ALL's unspecified
+     * iteration order.
+     */
+    private static final Map<String, String> SCHOOL_BY_SPELL = buildSpellIndex();
+
+    private static Map<String, String> buildSpellIndex() {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, SchoolInfo> entry : ALL.entrySet()) {
+            for (String spell : entry.getValue().exampleSpells()) {
+                String previous = index.putIfAbsent(normalizeSpellName(spell), entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Spell \"" + spell + "\" is listed more than once ("
+                            + previous + ", " + entry.getKey() + ")");
+                }
+            }
+        }
+        return Map.copyOf(index);
+    }
 }
